The timeline events for expanding the share options, sharing a drawing, replying and retrying a pending note only say that a button was pressed. They carry nothing about which timeline entry it was, so we cannot tell whether people act on the newest entries or scroll back to older ones. Callers that know the entry's zero-based place in the timeline should be able to have it recorded with these four events. When the place is unknown, including a negative index, the event should go out without it. Existing calls, event names and other timeline events must stay as they are.

The four methods in question, logExpandSharePressed, logReplyPressed, logDralaViaRetryPressed and logShareDrawingPressed, each pass one fixed string to trackScreenEvent and take no argument. A caller that knows exactly which entry was pressed has no way to say so. The result is a count of presses, with no means of separating a reply to the first entry from a reply to the fortieth.

I add an optional position: Int? = null to those four methods. The timeline fragment already calls the reply, retry and share drawing methods with no argument, and the default keeps those calls compiling. A required parameter would force every caller to change at once, even where the index is not at hand. A second set of methods taking a position would leave two names for the same event, and the two could drift apart.

I keep the scope to these four because their names speak of something done to one entry: opening its share options, sharing its drawing, replying to it, or sending a pending note again. The destination events next to them, such as logInstagramPressed and logTiktokPressed, probably follow a share press that would already carry the position, so repeating it there adds little. For the neighbouring gift, repair and rose events, the names alone do not tell me that a position would mean anything, so I leave them alone.

The choice between sending with and without a position belongs in one place. A private trackEntryEvent takes the event name and the nullable position. If there is no usable position it calls trackScreenEvent, exactly as the four methods do now. Otherwise it builds a JSONObject with a single position key and hands it to trackScreenEventWithProperties, the inherited helper this class already uses for events with data. Writing that branch four times would invite one copy to treat an edge case differently.

The edge case that matters most is a negative index. On Android, a list adapter reports -1 for an item whose position is not currently known, for instance when a click arrives while the list is being updated. A caller passing the adapter position straight through would then record -1, and averages over the property would be pulled down by a value that is not a position. I treat any negative number like null. Zero is the opposite trap: it is the first entry and must be recorded, so the check is position < 0 and not position <= 0.

Concretely, logReplyPressed() today sends "reply_pressed" through trackScreenEvent, and it does the same afterwards, because position is null. logReplyPressed(3) does not compile today. With the new parameter it sends "reply_pressed" with position set to 3. logReplyPressed(0) records 0, while logReplyPressed(-1) ends up in the same trackScreenEvent call as the version with no argument.

I leave the key out when the position is unknown instead of storing a placeholder. A missing property can be filtered out directly in a report, whereas a sentinel has to be remembered by everyone who reads the data. It also means events from callers that have not been updated look just as they do now. The event strings do not change either, including "pending_note_retry_pressed", whose mismatch with its method name is already documented and should stay documented beside the new parameter.

One thing still has to be checked in the base class: that trackScreenEvent and trackScreenEventWithProperties treat the event name and the screen name alike. They probably do, since they look like a pair, but if one of them decorated the name differently, presses with a position would land under another event. The four methods also now return Unit from trackEntryEvent, which is probably what trackScreenEvent returns already. The comment at the top of the file describes how the methods send their events, so it needs a sentence about this third route.

A test should pin down, for each of the four methods, that no argument, null and -1 produce the plain event, and that 0 and 3 produce the same event name with exactly that value under position. Covering all four guards against a wrong string being passed to the shared function. The property only appears in the data once callers start supplying the index, which is a separate follow-up in the timeline fragment.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events for the timeline screen tagged "timeline_screen". Most methods forward
  * a fixed event name to an inherited track helper. Two build a JSONObject first: one sums up a
- * playback check, and one copies fields from a media3 PlaybackException.
+ * playback check, and one copies fields from a media3 PlaybackException. Four methods for presses
+ * on a single timeline entry go through trackEntryEvent, which attaches the entry's position when
+ * the caller knows it.
  */
 package analytics.events
 
@@ -43,25 +45,39 @@
 
     fun logAddCommentPressed() = trackScreenEvent("add_comment_pressed")
 
-    fun logExpandSharePressed() = trackScreenEvent("expand_share_pressed")
+    /**
+     * position is the zero-based index of the entry whose share options are expanded. Leave it out
+     * when it is unknown.
+     */
+    fun logExpandSharePressed(position: Int? = null) =
+        trackEntryEvent("expand_share_pressed", position)
 
     fun logGiftDiamondPressed() = trackScreenEvent("gift_diamond_pressed")
 
     fun logRepairPressed() = trackScreenEvent("repair_pressed")
 
-    fun logReplyPressed() = trackScreenEvent("reply_pressed")
+    /**
+     * position is the zero-based index of the entry replied to. Leave it out when it is unknown.
+     */
+    fun logReplyPressed(position: Int? = null) = trackEntryEvent("reply_pressed", position)
 
     /**
      * The sent name is "pending_note_retry_pressed", which does not match the method name, so
-     * search for this string.
+     * search for this string. position is the zero-based index of the pending note in the timeline.
+     * Leave it out when it is unknown.
      */
-    fun logDralaViaRetryPressed() = trackScreenEvent("pending_note_retry_pressed")
+    fun logDralaViaRetryPressed(position: Int? = null) =
+        trackEntryEvent("pending_note_retry_pressed", position)
 
     fun logRosePressed() = trackScreenEvent("rose_pressed")
 
     fun logScrollToBottomPressed() = trackScreenEvent("scroll_to_bottom_pressed")
 
-    fun logShareDrawingPressed() = trackScreenEvent("share_drawing_pressed")
+    /**
+     * position is the zero-based index of the shared entry. Leave it out when it is unknown.
+     */
+    fun logShareDrawingPressed(position: Int? = null) =
+        trackEntryEvent("share_drawing_pressed", position)
 
     fun logInstagramPressed() = trackScreenEvent("instagram_pressed")
 
@@ -69,6 +85,21 @@
 
     fun logTiktokPressed() = trackScreenEvent("tiktok_pressed")
 
+    /**
+     * Sends eventName with the entry's position. A null or negative position counts as unknown
+     * (list adapters report -1 for an item without a current position), and the event is then sent
+     * without the property.
+     */
+    private fun trackEntryEvent(eventName: String, position: Int?) {
+        if (position == null || position < 0) {
+            trackScreenEvent(eventName)
+            return
+        }
+        val data = JSONObject()
+        data.put("position", position)
+        trackScreenEventWithProperties(eventName, data)
+    }
+
     companion object {
         private const val screenName = "timeline_screen"
     }
